The fixtures tab builds its list exactly once, when its view is created. It is never built again while that view lives. If someone leaves the app, or switches away inside the pager, and comes back much later, they still see the list exactly as it was filtered at first load. Results and kick-off states may be long out of date by then, and nothing on this page offers a way to catch up, because older-data loading is disabled here. The tab should rebuild its fixture list when it comes back into view after the shown data has become stale. Quick returns should not trigger a rebuild.

Right now the only call that fills the list is `initializeData(true)` at the end of `onViewCreated`. `initializeData` hands `AppSharedVars.filterAllFixtures(getActivity(), getFragmentID(), false)` and the flag to `initializeFixturesData`. Nothing else on this page calls it again. The header comment says so too: the list is loaded once, as soon as the view is created. `isLoadOldDataEnabled` returns false, so the base class probably does not offer any pull-to-load path that would rebuild it either.

The cause of the staleness is therefore simple. The view of a pager page survives for a long time. The pager builds this fragment through `newInstance(18, ...)` and keeps it among its fragments. Pausing the activity, or hiding this page, does not destroy the view, so `onViewCreated` never runs again. Whatever fixtures were filtered at that first moment stay on screen for the whole life of the view.

What I want is for the list to be rebuilt when the page comes back into view, but only when the data shown is old enough to matter. Rebuilding on every resume would redo the filter and rebind the whole list each time the user rotates the device or taps back from another screen. That is wasteful, and it probably resets the scroll position the base class manages. So I keep a timestamp of the last load and an interval, and I rebuild only when the difference reaches that interval. Five minutes fits fixture data. It is short enough that scores and statuses do not drift far, and long enough that ordinary back-and-forth navigation does not trigger work.

The timestamp is set inside `initializeData` itself, right after `initializeFixturesData` returns. That way every load is recorded, whether it comes from `onViewCreated`, from my new refresh path, or from any place in the base class that probably calls `initializeData` on its own. If I recorded the time only in `onViewCreated`, a refresh triggered elsewhere would not reset the clock, and the page would reload again too soon.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user or the network can change the wall clock. A jump backwards would make the difference negative and stop refreshes until the clock caught up again, and a jump forwards would force an immediate reload. Elapsed realtime only moves forward and keeps counting through deep sleep, which is exactly what "how long ago did I load this" needs. It lives in `android.os`, next to the `Bundle` already imported, so the only extra import is `android.os.SystemClock`.

There are two moments when the page comes back into view. The first is `onResume`, which covers returning to the activity and, with the usual pager setup, becoming the resumed page. The second is `onHiddenChanged(false)`, which covers a host that shows and hides fragments and does not pause them. Both call one small method. That method returns early when `getView()` is null or `isHidden()` is true, and otherwise reloads with `initializeData(true)` if the data is stale. I reuse the flag `true` on purpose. It is the value the first load uses, so the refresh goes down a path already known to build the list from scratch, and I do not guess at what `false` does inside the base class.

A zero timestamp means no list has been loaded for the current view. I reset it to zero in `onDestroyView`, because the timestamp describes a list that no longer exists once its view is gone. The next `onViewCreated` loads anyway and sets a fresh time. In the stale check, a zero is treated as stale. In the normal lifecycle `onViewCreated` always runs before `onResume` and sets the time, so this case should not happen while a view exists. If it does, loading is the right answer and skipping would be wrong.

Here is an example. The view is created at elapsed time 1,000,000 ms, so `lastFixturesLoadTime` becomes 1,000,000. The immediate `onResume` that follows finds a difference of almost zero and does nothing, so there is no double load at startup. The user leaves and returns at 1,120,000. The difference is 120,000, which is below 300,000, so the list stays as it is. Today the outcome would be the same. If the user returns at 1,400,000 instead, the difference is 400,000 and meets the limit, so `initializeData(true)` runs and the time becomes 1,400,000. Today that same return would still show the list from 1,000,000.

I considered driving refreshes from the pager adapter or from `setUserVisibleHint`. The adapter only builds fragments and should not know about fixture freshness. The visibility-hint callback is deprecated in androidx and is no longer invoked under the newer pager behaviours. `onResume` and `onHiddenChanged` are the lifecycle hooks the fragment itself controls, and they keep the whole behaviour inside this page.

Nothing callers see changes. `newInstance` keeps its signature and its Bundle keys. `getFragmentID` still returns 18, so the filter key passed to `filterAllFixtures` is unchanged. `isLoadOldDataEnabled`, `hideShowBarsEnabled` and `isStickyHeaderEnabled` return what they did. The first load at view creation is untouched. The one difference a user notices is that a page returned to after five minutes or more shows freshly filtered fixtures. The header comment claims the list is loaded once, and that is no longer true, so I rewrite it to describe the reload condition.

I still have to check that `BaseFixtureFragment` does not mark `onResume`, `onHiddenChanged` or `onDestroyView` final, and that its own overrides, if any, are reached through the `super` calls I keep. Those calls come first in `onResume` and `onHiddenChanged`. In `onDestroyView` the field reset comes before `super`, so it happens while the view still exists. I also assume `initializeFixturesData` replaces the adapter contents rather than appending to them. The first load's use of it suggests that, but it should be confirmed before relying on repeated calls.

A test should pin down three things. With a fake clock, a resume within the interval must not call `initializeData` again. A resume at or beyond the interval must call it exactly once with `true` and move the timestamp forward. `onHiddenChanged(true)` must never load, while `onHiddenChanged(false)` follows the same staleness rule. It is also worth asserting that after `onDestroyView` and a fresh `onViewCreated`, only the single load from view creation happens.

@@ -1,13 +1,15 @@
 /*
  * Fixture list screen that leaves list building to BaseFixtureFragment. initializeData passes the
  * fixtures that AppSharedVars.filterAllFixtures picks for this fragment's id, together with the
- * caller's flag, to initializeFixturesData. The list is loaded once, with the flag true, as soon
- * as the view is created. isLoadOldDataEnabled returns false, though onLoadOldData still delegates
- * to loadFixturesOldData.
+ * caller's flag, to initializeFixturesData. The list is loaded with the flag true as soon as the
+ * view is created, and loaded again the same way when the fragment is resumed or shown after the
+ * last load has grown older than FIXTURES_REFRESH_INTERVAL_MS. isLoadOldDataEnabled returns false,
+ * though onLoadOldData still delegates to loadFixturesOldData.
  */
 package com.telvano.footballloopgreece.Fragments.Tab3;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,17 @@
 
     public final String TAG = "FragmentU0Tab3";
 
+    // How old the shown fixtures may get before resuming or showing the fragment loads them again.
+    private static final long FIXTURES_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last load; 0 means nothing has been loaded for the current view.
+    private long lastFixturesLoadTime = 0L;
+
     @Override
     public void initializeData(boolean v) {
         // getFragmentID is the filter key here, so its value decides which fixtures appear.
         initializeFixturesData(AppSharedVars.filterAllFixtures(getActivity(), getFragmentID(), false), v);
+        lastFixturesLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -78,6 +87,28 @@
         // before the list is built.
         initializeData(true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning to the app, or to this page, long after the list was built.
+        refreshFixturesIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFixturesIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timestamp belongs to the list of the view being destroyed; the next view loads its own.
+        lastFixturesLoadTime = 0L;
+        super.onDestroyView();
+    }
     //endregion
 
     //region DataLoad and View Methods
@@ -85,6 +116,23 @@
     @Override
     public void onLoadOldData() {
         loadFixturesOldData();
+    }
+
+    private void refreshFixturesIfStale() {
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        if (isFixturesDataStale()) {
+            // Same flag as the first load in onViewCreated, so the list is rebuilt from scratch.
+            initializeData(true);
+        }
+    }
+
+    private boolean isFixturesDataStale() {
+        if (lastFixturesLoadTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFixturesLoadTime >= FIXTURES_REFRESH_INTERVAL_MS;
     }
 
     @Override
